The confirm dialog loses styling when it is configured too early. If `setCancel`, `setConfirm`, `setTitleBold`, `setContent` or `setTitleTextSize` is called before the dialog's views exist, the call silently does nothing, and the dialog later appears with the layout's own buttons and texts. Callers configure the dialog right after constructing it, so a hidden cancel button or a custom label must not depend on timing. Whatever was requested should be in effect once the views are ready, and calls on existing views should keep working immediately. A null visibility flag should always fail in the setter call itself.

Every styling method here reaches its view through `mBinding?.`. When `mBinding` is null, the safe call short-circuits, the method returns normally, and the requested value is kept nowhere. The caller gets no exception and no return value that would reveal the loss. `initView` then writes the title and attaches the click listeners, but it has no record of any earlier request.

Whether this happens in practice depends on when the base class creates the binding, and that still has to be checked. There is a strong hint, though. `initView` reads `title`, which is a constructor argument of this class, so `initView` probably runs after construction, for example when the dialog is first shown. The binding would then probably not exist directly after the constructor returns. Even if the base class binds earlier, a setter that can drop its argument without a sign is a weakness worth closing.

The callers make the timing matter. The join-room code calls `setCancel(false)` on the new dialog, and the live-launch fragment calls `setTitleBold()`, `setCancel(true, "继续候席")` and `setConfirm(true, "开播", null, null)` straight after constructing it. These are exactly the calls that are lost if the views come later.

My approach is to let each setter record what was asked and then apply it. Applying does nothing while `mBinding` is null, and `initView` applies all recorded values once the views are there. Setter and `initView` share one private function per view, so the rules for visibility, text, colour and background are written only once and cannot drift apart.

I considered two alternatives. One is to require callers to configure the dialog only after showing it, but that would change every call site and could briefly show the unstyled layout. The other is to queue lambdas and run them in `initView`. A queue needs a non-null list, and if the base class ever called `initView` from its own constructor, that list would not be initialised yet. Plain nullable fields and one Boolean are safe in that order too, because they read as null and false at that point, which means that nothing has been requested.

Null therefore has to mean "never asked". For the cancel button I use `cancelVisible` as that marker rather than `cancelText`, because `setCancel` accepts a null text and writes it to the view today. If no one calls `setCancel`, `applyCancel` returns early and the button keeps what the layout gives it. The confirm button works the same way through `confirmVisible`. For the content, `contentText` itself can be the marker, because `setContent` only acts on a non-empty string.

The colour and background of the confirm button need care. In the present code, a null `textColor` or `textBg` keeps the current value, so two successive calls on a live view accumulate. If one call passes a colour and the next passes only a text, the colour remains. The recorded state has to behave the same way, so `setConfirm` overwrites `confirmTextColor` and `confirmTextBg` only when the argument is non-null, while visibility and text are always replaced. The consequence is that a later call on a live view sets the remembered colour and background again, which has no visible effect unless other code has restyled the button in between.

The visibility parameter is a nullable Boolean that is unwrapped with `!!` inside the `apply` block. With a view present, null throws at the call; without one, it goes unnoticed. If I stored the null and unwrapped it later, the failure would surface in `initView`, far from the caller that caused it. If I stored it without unwrapping, it would look like "never asked" and the text would vanish with it. Unwrapping in the setter keeps the existing exception for live views and makes the early case fail at the same spot. None of the callers that I know of passes null there.

Take `setCancel(false)` while `mBinding` is null. Under the present lines, both safe calls on `tvCancal` do nothing, and the button later appears as the layout defines it. Under the new lines, `cancelVisible` becomes false and `cancelText` becomes the default "取消". When `initView` runs, `applyCancel` sets the visibility to `View.GONE` and writes that text. With the views already present, both versions hide the button at once and write "取消".

Take `setConfirm(true, "开播", null, null)` in the same early state. Today the whole `apply` block is skipped, so the label stays as the layout has it. With the recorded state, `initView` makes the button visible and writes "开播", and because both resource ids are null, the colour and background are left alone. An early `setTitleBold()` similarly sets `titleBold`, and the title becomes bold right after its text is written.

The two title methods share `applyTitleStyle`, since they touch the same view and are independent of each other. The size stays in SP units, and the typeface is still the default bold one. `setMyCancelable` does not go through the binding at all, so it has nothing to record. The header comment describes the setters as working through the nullable binding, which would now be only half of the story, so it should also say that the values are kept for `initView`.

A test should call each setter before the views exist, then create them and check visibility, text, typeface, text size and content. It should also cover a dialog on which no setter was called, to pin down that the layout's values survive, and two early `setConfirm` calls where only the first passes a colour. Finally, it should repeat the setters on an existing view to confirm that they still act immediately, and check that a null visibility flag throws in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm dialog on the CustomDialog style, with its title taken from the
  * constructor and written in initView. Each button dismisses the dialog first and then calls its
- * optional listener. The set* methods restyle the views through the nullable binding, and
+ * optional listener. The set* methods that restyle the views keep the requested values, so calls
+ * made before the binding exists are applied in initView and later calls take effect at once.
  * setMyCancelable ties outside-touch cancelling and back-key cancelling together.
  */
 package com.valrotec.android.tl.common.dialog
@@ -22,6 +23,18 @@
     var onConfirmListener: (() -> Unit)? = null
     var onCancelListener: (() -> Unit)? = null
 
+    // Values requested through the set* methods. Null (or false for titleBold) means that nothing
+    // was requested, so the layout's own value stays.
+    private var titleBold = false
+    private var titleSpSize: Float? = null
+    private var contentText: String? = null
+    private var cancelVisible: Boolean? = null
+    private var cancelText: String? = null
+    private var confirmVisible: Boolean? = null
+    private var confirmText: String? = null
+    private var confirmTextColor: Int? = null
+    private var confirmTextBg: Int? = null
+
     /**
      * Sets onConfirmListener, for callers that pass the confirm action as a trailing lambda.
      */
@@ -37,6 +50,12 @@
 
     override fun initView() {
         mBinding?.tvTitle?.setText(title)
+
+        // Catch up on whatever was requested before the views existed.
+        applyTitleStyle()
+        applyContent()
+        applyCancel()
+        applyConfirm()
 
         mBinding?.tvCancal?.setOnClickListener(object : ClickListener() {
             override fun click(v: View) {
@@ -58,25 +77,46 @@
      * argument is left out.
      */
     fun setCancel(isVisible: Boolean? = true, text: String? = "取消") {
+        cancelVisible = isVisible!!
+        cancelText = text
+        applyCancel()
+    }
+
+    private fun applyCancel() {
+        val visible = cancelVisible ?: return
         mBinding?.tvCancal?.apply {
-            visibility = if (isVisible!!) View.VISIBLE else View.GONE
+            visibility = if (visible) View.VISIBLE else View.GONE
+            setText(cancelText)
         }
-        mBinding?.tvCancal?.setText(text)
     }
 
     fun setTitleBold() {
+        titleBold = true
+        applyTitleStyle()
+    }
+
+    private fun applyTitleStyle() {
         mBinding?.tvTitle?.apply {
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            if (titleBold) {
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            }
+            titleSpSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
         }
     }
 
     fun setContent(content: String?) {
         // Null or empty content leaves the view's visibility and text as the layout set them.
         if (!content.isNullOrEmpty()) {
-            mBinding?.tvContent?.apply {
-                visibility = View.VISIBLE
-            }
-            mBinding?.tvContent?.setText(content)
+            contentText = content
+            applyContent()
+        }
+    }
+
+    private fun applyContent() {
+        val newContent = contentText ?: return
+        mBinding?.tvContent?.apply {
+            visibility = View.VISIBLE
+            setText(newContent)
         }
     }
 
@@ -84,17 +124,26 @@
         isVisible: Boolean? = true, text: String? = "确定", textColor: Int? = null,
         textBg: Int? = null,
     ) {
+        confirmVisible = isVisible!!
+        confirmText = text
+        // textColor and textBg are resource ids resolved through resources. A null keeps the
+        // current colour or background.
+        if (textColor != null) {
+            confirmTextColor = textColor
+        }
+        if (textBg != null) {
+            confirmTextBg = textBg
+        }
+        applyConfirm()
+    }
+
+    private fun applyConfirm() {
+        val visible = confirmVisible ?: return
         mBinding?.tvConfirm?.apply {
-            visibility = if (isVisible!!) View.VISIBLE else View.GONE
-            setText(text)
-            // textColor and textBg are resource ids resolved through resources. A null keeps the
-            // current colour or background.
-            if (textColor != null) {
-                setTextColor(resources.getColor(textColor))
-            }
-            if (textBg != null) {
-                background = resources.getDrawable(textBg)
-            }
+            visibility = if (visible) View.VISIBLE else View.GONE
+            setText(confirmText)
+            confirmTextColor?.let { setTextColor(resources.getColor(it)) }
+            confirmTextBg?.let { background = resources.getDrawable(it) }
         }
     }
 
@@ -104,9 +153,8 @@
     }
 
     fun setTitleTextSize(textSpSize: Float) {
-        mBinding?.tvTitle?.apply {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSpSize)
-        }
+        titleSpSize = textSpSize
+        applyTitleStyle()
     }
 
     override fun getGravity(): Int {
